Tests that expect a request with particular content currently have to guess its position: they call count, then ask for body at an index one higher. This breaks when requests to the same path arrive in a different order. I want a helper that waits for the first request to a path whose decoded body contains a given text, and returns that body. It must not use up the body for later body calls.

Today the kit finds requests only by position. request(path, n) rescans seen for the n-th request whose path starts with "/" + path, and polls the server in 50 ms steps until a ten-second deadline. body(path, n) reads that request's bytes with getBody().readByteArray(). It then un-gzips them if the Content-Encoding header says gzip. Otherwise it tries zlib, and falls back to the raw UTF-8 text when inflating throws. Callers in the fragment tests do things like take count("agent/recently") and then ask for body("agent/recently", ++n), expecting "\"pageIndex\":2". That only works if the request they care about is exactly the next one. If the page reload and the paging request arrive in the other order, the assertion fails even though the app behaved correctly.

So I want to look up a request by content. The decoding logic lives inside body, and body reads the recorded body with readByteArray, which drains it. Scanning several requests by reading their bodies directly would leave them empty for any later body call. The least invasive split is to cut body after it has read its bytes. body keeps its reading, and so its current draining behaviour, then hands off to a private static decode(RecordedRequest r, byte[] bytes) that holds the existing gzip/zlib/fallback code unchanged. The new find(path, text) walks n = 1, 2, … through request(path, n). For each request it reads r.getBody().clone().readByteArray(), a copy from the okio buffer, so the recorded body stays intact. It returns the first decoded text that contains text. I considered making body itself read a copy and having find call body. That would change what a repeated body call returns today, which nobody asked for.

Edge cases matter here. Because find relies on request, each index gets its own ten-second deadline. Requests already in seen return at once, so in practice the wait is about ten seconds after the last non-matching request. When request fails, its AssertionError says "no request n to path", which is misleading here. I catch it and throw a new AssertionError naming the path and the text. Prefix matching carries over from request, so a longer path that extends the given one is also searched. If a test has already drained a request through body, the copy find reads is empty. For a non-gzip request that decodes to "" and is skipped. For a gzip one the GZIPInputStream constructor throws and the error propagates, as in body today.

Take an example where seen holds two /agent/recently requests with bodies containing "\"pageIndex\":3" and then "\"pageIndex\":2". Here find("agent/recently", "\"pageIndex\":2") returns the second body. body("agent/recently", 1) afterwards still returns the first body's full text, because find only read copies. With no matching request at all, the call ends with "no request to agent/recently containing \"pageIndex\":2".

A test should pin down three things. find returns a matching body that is not first in order. A following body call on the same index still gets the full text. A missing match fails with the new message.

@@ -125,6 +125,11 @@
         // Reading drains the recorded body, so a second body call for the same request gets no
         // bytes and returns an empty string through the fallback below.
         byte[] bytes = r.getBody().readByteArray();
+        return decode(r, bytes);
+    }
+
+    /** 按 r 的 Content-Encoding 解压 bytes，不是压缩数据时按原样当 UTF-8 */
+    private static String decode(RecordedRequest r, byte[] bytes) throws IOException {
         // Bodies not marked gzip are tried as zlib. A bad gzip header throws from the constructor,
         // outside the try, and propagates.
         InputStream in = "gzip".equals(r.getHeader("Content-Encoding"))
@@ -158,4 +163,23 @@
         }
         return k;
     }
+
+    /** 等服务器收到 path 的请求体含 text 的第一个请求，返回解压后的请求体 */
+    public String find(String path, String text) throws Exception {
+        // Walks path's requests in arrival order, waiting for more through request until one
+        // matches; request's failure is replaced by a message naming the text.
+        for (int n = 1; ; n++) {
+            RecordedRequest r;
+            try {
+                r = request(path, n);
+            } catch (AssertionError none) {
+                throw new AssertionError("no request to " + path + " containing " + text);
+            }
+            // Reads a copy, so the recorded body is left for a later body call.
+            String b = decode(r, r.getBody().clone().readByteArray());
+            if (b.contains(text)) {
+                return b;
+            }
+        }
+    }
 }
